Reading settings on the quote screen are forgotten every time it opens. A reader who enlarges the text with the seek bar, or switches to night colors, gets the default size and day colors again on the next recipe they open, and has to redo both each time. This is tiresome for anyone who reads in the dark or needs larger text. The screen should remember the last text size and night-mode choice, and open with them already applied, in both the quote-of-the-day mode and the list mode. Both settings should still be changeable as before.

Today the text size and the night colors both live only in the activity instance. The seek bar listener's onProgressChanged passes the progress straight to setTextSize on quoteView, partOneView and partTwoView, and nothing records it. In onCreate the quote view is given a fixed size of 18 with the comment that this holds until the seek bar is first moved. The nightMode field starts false, and its own comment says the day colors apply until the night item is first chosen. Each new QuoteActivity therefore starts from the same defaults, whatever the reader picked a moment ago.

The activity already reads default shared preferences in speakQuote for the "prefSpeaker" switch. That makes the same preferences file the natural home for these two settings. I will add two keys, one boolean for night mode and one int for the text size, as private constants next to the nightMode field. They are new keys, so nothing already stored is read differently. The speaker setting keeps its key and its default.

Writing the size belongs in the listener. I considered saving in onStopTrackingTouch, because a drag ends there. But a seek bar can also be moved by keys or accessibility actions, and those never start or stop a touch. So I save in onProgressChanged, but only when fromUser is true. That condition matters. When I restore a saved size in onCreate, I call setProgress on the bar, and that fires onProgressChanged with fromUser false. Without the check, every opening would write the restored value straight back. That is harmless, but it is pointless work. I use apply rather than commit so a drag does not block the UI thread on disk writes.

The size-setting code currently sits inline in the listener. The restore path needs it too, so I move the three setTextSize calls into a small private method, applyTextSize, and call it from both places. The author line still is not resized, as before. The comment explaining that progress is used directly as sp moves with the code.

Restoring happens in onCreate, after the views are looked up and the fonts applied, which means just after quoteView.setTextSize(18). At that point fontSeekBar, the three text views, the two part images and quoteLayout all exist. I assign preferences there with PreferenceManager.getDefaultSharedPreferences. The listener and the menu handler rely on the field, and user input can only arrive after onCreate, so the field is always set by then.

If a size was saved, I clamp it to fontSeekBar.getMax(), set the bar's progress to it, and call applyTextSize explicitly. The explicit call is needed because setProgress only notifies the listener when the value actually changes. If the layout's initial progress happens to equal the saved size, the listener never fires, and the parts would keep their layout size.

The clamp guards against a stored value that no longer fits the bar's range. Without it the bar would show its maximum while the text used a larger size, and the two would disagree.

I treat a stored size of 0, or no stored size at all, as nothing saved. In that case the fixed 18 for the quote stays, and the parts keep whatever the layout gives them. This matches today's first-open behaviour exactly. It also avoids a trap: the bar can reach 0 today, and setTextSize(0) makes the text invisible. If I restored that value, every later opening would show empty text until the reader found the bar again. A reader who leaves the bar at 0 simply gets the defaults next time. I update the comment on the setTextSize(18) line to say the size holds until the bar is moved or a saved size is restored.

Night mode needs a little more restructuring. The colors are applied only inside onPrepareOptionsMenu, and the night menu item merely flips the flag and calls invalidateOptionsMenu. Restoring the flag in onCreate would probably take effect once the action bar first prepares the menu. But that ties the first visible colors to menu timing, and the screen could show day colors for a moment. So I move the eighteen color lines into applyReadingColors, which reads nightMode. onCreate calls it right after restoring the flag and the text size. onPrepareOptionsMenu keeps choosing the night or day icon from the flag and then calls the same method, so after every rebuild the colors still follow nightMode exactly as they do now.

An alternative was to make invalidateOptionsMenu the only path and just restore the flag. I rejected it because that keeps the colors hidden inside a menu callback. The toggle also still relies on the rebuild to repaint, and having one method that both paths call keeps the two from drifting apart.

In onOptionsItemSelected the night branch now writes the new flag to preferences before invalidating the menu. The comment there currently says the branch only flips the flag, which would become false, so I reword it to say the choice is stored and the rebuild applies the colors. The home, share, copy and favorite branches are untouched. Callers are unaffected as well: the main screen still starts the activity with "mode" set to "qteday", and the list screen still passes the array and an index. None of the extras handling changes.

Here is a concrete case. A reader opens a recipe from the list, drags the bar to 24 and turns on night mode, then goes back and opens another recipe. Under the present lines the new screen shows the quote at 18 sp, the parts at the layout's size, the bar at its layout position, white backgrounds and the not_night icon. Under the new lines the stored values are 24 and true. The bar shows 24, the quote and both parts are 24 sp, and the text views, part images and layout get the quote_font background with white text from onCreate onward. The menu shows the night icon once it is prepared.

In a second case the reader has never touched either control. No size key exists, so getInt returns the default 0 and nothing is restored. getBoolean returns false, so the day colors and the 18 sp quote appear exactly as today.

A Robolectric test should pin down both directions. It can put a size of 24 and night mode true into the default preferences, build the activity with "mode" and "id" extras, and assert that the quote view's text size is 24 sp and the layout background is the quote_font color. A second test can start from empty preferences, call onOptionsItemSelected with a RoboMenuItem for R.id.night_mode, and check that the stored boolean is now true. It would also be worth asserting that a stored 0 leaves the quote at 18, and that a stored size above the bar's maximum is clamped to that maximum.

@@ -73,9 +73,15 @@
      */
     private String favoriteFlag;
     /**
-     * Starts false, so the day colors apply until the night item is first chosen.
+     * Restored from the preferences in onCreate, so the colors chosen on an earlier visit apply
+     * at once; false, the day colors, when nothing was saved yet.
      */
     private boolean nightMode;
+    /**
+     * Preference keys for the reading settings that are kept between visits to this screen.
+     */
+    private static final String PREF_NIGHT_MODE = "prefNightMode";
+    private static final String PREF_TEXT_SIZE = "prefTextSize";
     /**
      * Created only in "qteday" mode and stays null otherwise, which is why onDestroy checks it.
      */
@@ -226,6 +232,41 @@
 
     }
 
+    // apply the reading text size to the quote and both parts
+    private void applyTextSize(int size) {
+        // The value is used directly as a size in sp, so 20 gives 20sp text. The author line is
+        // not resized.
+        quoteView.setTextSize ( size );
+        partOneView.setTextSize ( size );
+        partTwoView.setTextSize ( size );
+    }
+
+    // apply the night or day colors that match nightMode
+    private void applyReadingColors() {
+        // Night mode puts white text on the quote_font color, and day mode swaps the two.
+        if (nightMode) {
+            quoteView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            quoteView.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
+            partOneView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            partOneView.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
+            partOneImage.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
+            partTwoView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            partTwoView.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
+            partTwoImage.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
+            quoteLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
+        } else {
+            quoteView.setTextColor(ContextCompat.getColor(context, R.color.quote_font));
+            quoteView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            partOneView.setTextColor(ContextCompat.getColor(context, R.color.quote_font));
+            partOneView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            partOneImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            partTwoView.setTextColor(ContextCompat.getColor(context, R.color.quote_font));
+            partTwoView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            partTwoImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            quoteLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+    }
+
     // share quote with other apps
     public void shareQuote(){
         Intent shareIntent = new Intent ( Intent.ACTION_SEND );
@@ -264,11 +305,12 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is used directly as a size in sp, so progress 20 gives 20sp
-                // text. The author line is not resized.
-                quoteView.setTextSize ( progress );
-                partOneView.setTextSize ( progress );
-                partTwoView.setTextSize ( progress );
+                applyTextSize ( progress );
+                // Only moves made by the user are stored; restoring a saved size in onCreate also
+                // moves the bar and must not write it back.
+                if (fromUser) {
+                    preferences.edit ().putInt ( PREF_TEXT_SIZE, progress ).apply ();
+                }
             }
 
             @Override
@@ -305,9 +347,23 @@
 
         // apply fonts
         quoteView.setTypeface(robotoFont);
-        // Initial quote size until the seek bar is first moved.
+        // Initial quote size until the seek bar is first moved or a saved size is restored below.
         quoteView.setTextSize(18);
         authorView.setTypeface(tahomaFont);
+
+        // restore the reading settings chosen on an earlier visit
+        preferences = PreferenceManager.getDefaultSharedPreferences ( this );
+        nightMode = preferences.getBoolean ( PREF_NIGHT_MODE, false );
+        // A missing or zero size counts as nothing saved, so the text never opens invisible.
+        int savedTextSize = preferences.getInt ( PREF_TEXT_SIZE, 0 );
+        if (savedTextSize > 0) {
+            // Keeps a stored size inside the seek bar's range, in case the range has changed.
+            int textSize = Math.min ( savedTextSize, fontSeekBar.getMax () );
+            fontSeekBar.setProgress ( textSize );
+            // setProgress notifies the listener only when the value changes, so apply it here too.
+            applyTextSize ( textSize );
+        }
+        applyReadingColors ();
 
         final ImageView adBanner = findViewById(R.id.quote_banner);
         final ImageView adBanner_2 = findViewById(R.id.quote_banner_2);
@@ -431,9 +487,10 @@
         }
         // change layout in night mode
         if (item.getItemId() == R.id.night_mode) {
-            // Only flips the flag; onPrepareOptionsMenu, triggered by the rebuild, applies the
-            // colors.
+            // Flips the flag and stores it, so the next visit opens in the same colors;
+            // onPrepareOptionsMenu, triggered by the rebuild, applies the colors.
             nightMode = !nightMode;
+            preferences.edit ().putBoolean ( PREF_NIGHT_MODE, nightMode ).apply ();
             invalidateOptionsMenu ( );
         }
         // share quote with other apps
@@ -469,31 +526,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, so the colors follow nightMode after every rebuild.
-        // Night mode puts white text on the quote_font color, and day mode swaps the two.
+        // Runs each time the menu is prepared, so the icon and colors follow nightMode after
+        // every rebuild.
         if (nightMode) {
             menu.findItem(R.id.night_mode).setIcon(R.mipmap.night).setTitle(R.string.night_mode);
-            quoteView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            quoteView.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
-            partOneView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            partOneView.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
-            partOneImage.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
-            partTwoView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            partTwoView.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
-            partTwoImage.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
-            quoteLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quote_font));
         } else {
             menu.findItem(R.id.night_mode).setIcon(R.mipmap.not_night).setTitle(R.string.night_mode);
-            quoteView.setTextColor(ContextCompat.getColor(context, R.color.quote_font));
-            quoteView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            partOneView.setTextColor(ContextCompat.getColor(context, R.color.quote_font));
-            partOneView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            partOneImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            partTwoView.setTextColor(ContextCompat.getColor(context, R.color.quote_font));
-            partTwoView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            partTwoImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            quoteLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }
+        }
+        applyReadingColors ();
         return super.onPrepareOptionsMenu(menu);
     }
 }
